The line total on a purchase order item goes stale. When the price, quantity or a discount changes on a line that already has a total, the old total stays and can be saved beside figures it no longer matches. A line built from price and quantity alone has no total.

The total should follow those four values, rounded to cents, and be empty while price or quantity is missing. The value discount counts first, the percentage only when no value discount is given. A total deliberately entered with a different amount must be kept, as must one set before the other values.

The header comment states the problem plainly: nothing in this class derives totalItem from preco, quantidade or the discounts, and whoever sets the fields has to keep them consistent. The setters bear that out. setPreco, setQuantidade, setDescontoPerc and setDescontoValor each assign one field and stop, so the total is only as right as the last caller who remembered to call setTotalItem.

Take a line with preco 10.00, quantidade 3.0, descontoValor 5.00 and totalItem 25.00. Today setQuantidade(4.0) leaves totalItem at 25.00, although the line is now worth 35.00. Nothing signals the mismatch, and a save at that point writes both figures side by side.

The second shape of the same fault is a line that never receives a total. With a fresh object, preco 10.00 and quantidade 3.0 leave getTotalItem returning null. I know that the code turning a selected proposal into an order line sets price, quantity, both discounts and the delivery date through these setters. Whether it also sets a total afterwards still has to be checked, but the entity should not depend on it.

For the formula I follow what the program already does. The purchase-order business object multiplies quantity by price and subtracts descontoValor, so the value discount applies to the whole line and not to each unit. I use the same rule here, because a second definition of the line total would be worse than a stale one. A discount larger than the gross amount therefore gives a negative total, just as that calculation would.

The percentage needs a decision. If both discounts are present they probably describe the same reduction in two ways, so subtracting both would count it twice. The value discount wins whenever it is not null, including when it is zero, and the percentage is used only when there is no value. With preco 19.99, quantidade 2.5 and descontoPerc 10, the gross is 49.975, the discount is 4.9975 and the total comes out as 44.98. Under the present lines that same line has no total at all.

The obvious fix would be to compute inside getTotalItem and ignore the field. I reject that because the getter carries the column mapping, so Hibernate probably reads the state through it. Rows whose stored total differs from the formula would look modified merely by being loaded, and would be rewritten and audited without anybody touching them. A persistence callback is no better: it would leave the total stale in memory until the save, and it depends on how the session is driven.

So the work belongs in the four setters, where the change happens. But recomputing unconditionally there is too blunt. A caller may have put in a total on purpose, for example 24.90 after a negotiated rounding, and setTotalItem accepts any amount today. A form may also write the total first and the quantity second. In both cases a blind recalculation would throw away something the caller rightly passed.

The rule I settle on is that each setter first asks whether the current total follows the current values. It does if it is null, or if it equals, to the cent, what the values give before the assignment. Only then is it recalculated after the assignment. In the first example, 25.00 matches 10.00 times 3.0 less 5.00, so setQuantidade(4.0) moves it to 35.00. With a total of 24.90 the comparison fails and 24.90 stays.

This rule also holds up when the total arrives early. If the saved line above has its total set to 35.00 first and its quantity to 4.0 afterwards, then 35.00 does not agree with the old quantity, so it is left alone, and it is right once the quantity lands. On an empty object, a total set before price and quantity is kept too, since there is nothing complete to compare it with. setTotalItem itself remains a plain assignment, so an explicit call always has the last word.

Loading from the database goes through the same setters if Hibernate uses property access, as the annotated getters suggest. It probably assigns properties in name order, which puts totalItem after the four inputs, so the stored amount overwrites whatever was calculated on the way, and a stored null stays null. Such a row gains a total only when one of the four setters is next called on it. That order is worth confirming against the Hibernate version in use.

Clearing an input needs care. If price becomes null on a line whose total was in step, the total becomes null as well. Keeping the old amount would be tempting, but then setting a new price would find a non-null total with no complete values behind it, treat it as deliberate, and leave it stale for good. An empty total on an unpriced line is the honest state, and it fills in again once the price returns.

Quantity is a Double while the money is BigDecimal, so I convert with BigDecimal.valueOf, which uses the decimal text of the double and avoids carrying its binary tail into a half-cent rounding. NaN and infinite quantities cannot be converted and would throw from a setter that accepts them today, so they count as a missing quantity. Rounding is half up to two places, matching the scale of 2 on the column. If another caller rounds a borderline amount differently, its total may be a cent off and will then be treated as deliberate, which I accept as the safer side to err on.

The helpers are private, work on the fields and have no getter-style names, so they cannot be mistaken for mapped properties. There is a subclass used for order balances, and reading fields directly means the calculation does not pass through anything it may override. It still has to be checked whether that class fills price and quantity while relying on a null total, though I think that unlikely. The header comment must change too, since its claim that nothing derives the total stops being true.

Tests should pin the 25.00 to 35.00 move, the kept 24.90, the 44.98 percentage case, and a value discount taking precedence over a percentage. They should also set the total before the quantity on an existing line and see it survive, clear and restore the price and see the total vanish and come back, and pass a NaN quantity without an exception. Changing only descontoPerc while descontoValor is set should leave the total where it is, because the percentage plays no part in that line's amount.

@@ -1,8 +1,9 @@
 /*
  * Stores one purchase-order line as an audited entity: the item and its grid variation, unit, unit
  * price, quantity, percentage and value discounts, line total and delivery date. Each row must
- * point to an OrdemCompra, which is loaded eagerly with the line. No method here derives totalItem
- * from preco, quantidade or the discounts. Whatever sets the fields must keep them consistent.
+ * point to an OrdemCompra, which is loaded eagerly with the line. The setters of preco, quantidade
+ * and the discounts keep totalItem in step with those values, as long as the total was empty or
+ * agreed with them before. A total set on purpose to another amount is left as it is.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -12,6 +13,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -68,8 +70,15 @@
 		return descontoPerc;
 	}
 
+	/**
+	 * The percentage only affects the line total while there is no descontoValor.
+	 */
 	public void setDescontoPerc(BigDecimal descontoPerc) {
+		final boolean acompanha = totalAcompanhaValores();
 		this.descontoPerc = descontoPerc;
+		if (acompanha) {
+			this.totalItem = calcularTotal();
+		}
 	}
 
 	@Column(scale = 2)
@@ -77,8 +86,16 @@
 		return descontoValor;
 	}
 
+	/**
+	 * The value is the discount of the whole line, not of each unit, and takes precedence over
+	 * descontoPerc in the line total.
+	 */
 	public void setDescontoValor(BigDecimal descontoValor) {
+		final boolean acompanha = totalAcompanhaValores();
 		this.descontoValor = descontoValor;
+		if (acompanha) {
+			this.totalItem = calcularTotal();
+		}
 	}
 
 	/**
@@ -114,7 +131,11 @@
 	}
 
 	public void setPreco(BigDecimal preco) {
+		final boolean acompanha = totalAcompanhaValores();
 		this.preco = preco;
+		if (acompanha) {
+			this.totalItem = calcularTotal();
+		}
 	}
 
 	/**
@@ -127,7 +148,11 @@
 	}
 
 	public void setQuantidade(Double quantidade) {
+		final boolean acompanha = totalAcompanhaValores();
 		this.quantidade = quantidade;
+		if (acompanha) {
+			this.totalItem = calcularTotal();
+		}
 	}
 
 	@Column(scale = 2)
@@ -135,8 +160,55 @@
 		return totalItem;
 	}
 
+	/**
+	 * Keeps the given amount even when it differs from the calculated one. Such a total no longer
+	 * follows later changes of price, quantity or discounts.
+	 */
 	public void setTotalItem(BigDecimal totalItem) {
 		this.totalItem = totalItem;
+	}
+
+	/**
+	 * Must be asked before a value changes: tells whether the current total is empty or is the one
+	 * that the current values give, and so has to be calculated again after the change.
+	 */
+	private boolean totalAcompanhaValores() {
+		if (totalItem == null) {
+			return true;
+		}
+		final BigDecimal calculado = calcularTotal();
+		return calculado != null && calculado.compareTo(arredondar(totalItem)) == 0;
+	}
+
+	/**
+	 * Price times quantity less the discount, or null while price or a usable quantity is missing.
+	 */
+	private BigDecimal calcularTotal() {
+		if (preco == null || quantidade == null || quantidade.isNaN() || quantidade.isInfinite()) {
+			return null;
+		}
+		final BigDecimal bruto = preco.multiply(BigDecimal.valueOf(quantidade.doubleValue()));
+		return arredondar(bruto.subtract(calcularDesconto(bruto)));
+	}
+
+	/**
+	 * Both discounts may describe the same reduction, so only one of them is ever applied.
+	 */
+	private BigDecimal calcularDesconto(BigDecimal bruto) {
+		if (descontoValor != null) {
+			return descontoValor;
+		}
+		if (descontoPerc != null) {
+			return bruto.multiply(descontoPerc).movePointLeft(2);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Two decimal places, the same scale as the totalItem column.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@ManyToOne
